The feedback mail sent from the suggestion screen carries only the typed text and the app's version name. That is often not enough to act on a report. Releases that share a version name cannot be told apart. Nothing in the mail says which Android release or which device the user is on, and many display or colour problems depend on exactly that. The mail should also include the app's version code whenever it can be read, plus the device's Android release, API level, manufacturer and model. Everything the body holds today should stay as it is.

For type 0, onPositiveClick builds the mail body in a StringBuffer. It holds the localized question label with a full-width colon and newline, the text from the TextInputEditText, a blank line, then the localized version label, another full-width colon and the version name. The version name comes from getPackageInfo. From API 33 the PackageInfoFlags overload is used, and below that the int-flag overload. If NameNotFoundException is thrown, the name becomes an empty string. After the version name the body ends, and the intent goes out with ACTION_SENDTO.

The gap is plain from those lines. The only build identifier in the mail is versionName, which people edit by hand and often reuse across internal or hotfix builds. There is also nothing about the device. The app is about matching colours, so screen and OS behaviour probably matter when someone reports a problem. Build is already imported and already read for SDK_INT, so the platform data is at hand. It just never reaches the body.

Both getPackageInfo branches currently reach into the result for .versionName directly. I want two fields from the same PackageInfo, so I keep the PackageInfo in a local final variable that each branch assigns. Then I read versionName and the version code from it once. This keeps the API 33 split exactly as it is and avoids asking the package manager twice. It needs an import of android.content.pm.PackageInfo.

Reading the version code has its own split. The int versionCode field is deprecated from API 28, and getLongVersionCode exists only from API 28. I put this in a small private static helper, readVersionCode, which branches on Build.VERSION.SDK_INT >= 28 and carries @SuppressWarnings("deprecation"). That way the suppression covers only the one legacy field access and not the whole click handler. The local versionCode starts at -1L, and the text " (code)" is added after the name only when the value is at least 0. In the NameNotFoundException path the code stays -1, so the mail shows an empty name, as today, with no stray parentheses. I update the comment in that catch block to say the code is dropped as well.

The device details come after the version, separated by a blank line. This follows the body's existing pattern of blank lines between sections. A second helper, buildDeviceInfo, returns two lines. The first is "Android：" plus Build.VERSION.RELEASE and " (API n)". The second is "Device：" plus manufacturer and model. These two labels are fixed and not localized. They are meant for whoever reads the mail, not for the user. No string resource exists for them, and I would rather not invent references to resources defined elsewhere. I keep the full-width colon so the body looks the same throughout.

One edge case is the device name. Some vendors put their name into Build.MODEL as well, so plain concatenation would print things like "Xiaomi Xiaomi 13". The helper therefore checks, ignoring case, whether MODEL already starts with MANUFACTURER, and in that case uses MODEL alone. With manufacturer "Google" and model "Pixel 7" it gives "Google Pixel 7". With "samsung" and "SM-S911B" it gives "samsung SM-S911B". With "Xiaomi" and "Xiaomi 13" it gives "Xiaomi 13".

As an example, take a build with version name "2.3.1" and code 42 on Android 14 (API 34), on a Pixel 7. Today the body ends with the version label, "：" and "2.3.1", and nothing follows. With the new lines it ends with "2.3.1 (42)", then a blank line, then "Android：14 (API 34)", a newline, and "Device：Google Pixel 7". If the package lookup fails, the body ends with the version label, "：", an empty name, a blank line, and the same two device lines.

I am leaving several things alone. The question label, the typed text, the localized version label, the subject taken from labelRes, the mailto target, the ACTION_SENDTO intent and the failure toast all stay as they are. The type 1 path for deleting a ColorEntry and onDismissClick are unaffected. The constructor and the public fields stay the same, so SuggestActivity still passes its edit text with type 0, and the palette screen still passes a ColorEntry with type 1. I also update the class header comment and the comment describing the body layout, because the layout they describe now gets extra parts.

I considered putting the device data into its own intent extra, or into the subject. Mail apps generally ignore unknown extras, though. The subject is the app label today, and changing it would break any mailbox filter that keys on it. Appending to the body is the only option that reliably reaches the reader and changes nothing else.

A test should check the body for the fallback and for the model handling. With a mocked PackageInfo carrying name "2.3.1" and code 42, the body should contain "2.3.1 (42)". When NameNotFoundException is thrown, the body should contain no parentheses between the version label and the device lines. buildDeviceInfo should give "Xiaomi 13" for a model that already starts with the manufacturer, and "Google Pixel 7" when it does not. The API 28 split should be checked under a pre-28 SDK setting to confirm the int field is used there.

@@ -3,7 +3,8 @@
  * dialog on SuggestActivity, whose payload is the text field; any other type confirms deleting a
  * ColorEntry, the payload, from CustomPaletteColorActivity. onPositiveClick casts the activity and
  * payload without checks, so both must match the type. Dismissing only closes the dialog, whatever
- * the type.
+ * the type. The feedback mail also carries the app's version code and the device's Android release,
+ * API level, manufacturer and model, so a report can be matched to a build and a device.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 import ui.dialog.OnDialogButtonClick;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -85,28 +87,39 @@
                 // Sends the suggestion text and the app version by e-mail
                 dialog.dismiss();
                 // The mail body is the question label, a full-width colon and newline, the typed
-                // text, a blank line, then the version label, another full-width colon and the
-                // version name.
+                // text, a blank line, then the version label, another full-width colon, the
+                // version name and, when known, the version code in parentheses. A blank line
+                // and the device details close the body.
                 final StringBuffer sb = new StringBuffer();
                 final SuggestActivity suggestActivity2 = (SuggestActivity) suggestActivity;
                 final StringBuffer append = sb.append(suggestActivity2.getString(StringResources.suggest_question)).append("：\n");
                 final StringBuffer append2 = append.append(((TextInputEditText) obj).getText()).append("\n\n").append(suggestActivity2.getString(StringResources.base_version)).append("：");
                 String versionName = null;
+                long versionCode = -1L;
                 try {
                     // From API 33, getPackageInfo takes PackageInfoFlags. Below that level the
                     // int-flag overload is used, since the flags class does not exist there.
+                    final PackageInfo packageInfo;
                     if (Build.VERSION.SDK_INT >= 33) {
-                        versionName = suggestActivity2.getPackageManager().getPackageInfo(suggestActivity2.getPackageName(), PackageManager.PackageInfoFlags.of(0)).versionName;
+                        packageInfo = suggestActivity2.getPackageManager().getPackageInfo(suggestActivity2.getPackageName(), PackageManager.PackageInfoFlags.of(0));
                     } else {
-                        versionName = suggestActivity2.getPackageManager().getPackageInfo(suggestActivity2.getPackageName(), 0).versionName;
+                        packageInfo = suggestActivity2.getPackageManager().getPackageInfo(suggestActivity2.getPackageName(), 0);
                     }
+                    versionName = packageInfo.versionName;
+                    versionCode = readVersionCode(packageInfo);
                 } catch (PackageManager.NameNotFoundException ex) {
                     ex.printStackTrace();
-                    // A package that cannot be found leaves the version part empty rather than
-                    // aborting the mail.
+                    // A package that cannot be found leaves the version name empty and drops the
+                    // version code rather than aborting the mail.
                     versionName = "";
                 }
                 final StringBuffer append3 = append2.append(versionName);
+                // The version code follows the name in parentheses when it is known, and a blank
+                // line separates the device details from the version.
+                if (versionCode >= 0L) {
+                    append3.append(" (").append(versionCode).append(')');
+                }
+                append3.append("\n\n").append(buildDeviceInfo());
                 Object o;
                 try {
                     // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The
@@ -126,4 +139,28 @@
                 return;
         }
     }
+
+    // From API 28 the version code is a long; below that only the deprecated int field exists.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Two lines for the mail reader: the Android release with its API level, then the device.
+    // Models that already start with the manufacturer's name are not prefixed a second time.
+    private static String buildDeviceInfo() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        final String device;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return "Android：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device：" + device;
+    }
 }
